The outer ad module registers a connectivity receiver and a screen on/off receiver on the first init, but it keeps no reference to them, so a host app can never unregister them, for example when it wants to turn the module off. Callers need a public releaseReceivers method that drops both receivers. A later init should then be able to register them again.

Today registerNetworkReceiver and registerScreenReceiver each build a receiver inline and hand it straight to context.registerReceiver. Nothing keeps the instance. Both run only from the one-time block in init that is guarded by this.context == null. The receivers therefore stay registered for the life of the process. A host that wants the module to stop reacting to network or screen changes has no handle to pass to unregisterReceiver.

I will keep the two receiver instances in private fields, set when they are registered. A public releaseReceivers method unregisters whichever receivers are held on the stored context and sets each field back to null. One option is to clear the stored context as well, which would reopen the whole one-time block in init. I am not doing that. That block also writes the first active time and registers the activity lifecycle callbacks, and those must not run twice. It also matters that init keeps the first context for good, because most forwarding methods depend on it. So init keeps its current first-call path. I only give it an else branch: on later calls it registers a receiver again if that receiver's field is null. Each receiver has its own check. If only one receiver is missing, only that one is registered, and the other is never registered twice. The register methods keep using the stored context, so receivers that come back are bound to the same context as before, even if the later init passes a different one.

Edge cases: if releaseReceivers runs before any init, the context is null, both fields are null, and the method simply returns. Calling it twice is harmless because the fields are null after the first call. unregisterReceiver is only called on an instance that this class registered, so it should not hit the "receiver not registered" failure. init(null) still returns right away, and it does not re-register anything.

Two comments become false and need updating. One is the remark in registerNetworkReceiver that says each receiver is registered only once per process. The other is the remark in init that says later calls are ignored. Both will describe the new rule: at most one registration per receiver at a time. A test should cover init(app) twice, which still registers one receiver of each kind. It should then call releaseReceivers, which unregisters both, and then init(app) again, which registers both again on the original context.

An example sequence shows the difference. Take init(app), init(app), then a call to drop the receivers, then init(app). Today the second and fourth calls do nothing, and there is no way to drop the receivers at all. With the new lines, the second call still does nothing because both fields are set. releaseReceivers unregisters both and clears the fields. The fourth init sees both fields null and registers a fresh NetworkConnectChangedReceiver and ScreenOnReceiver. It does not touch the first active time or the lifecycle callbacks. Existing callers that only call init see no difference.

@@ -45,6 +45,13 @@
      */
     private TriggerButtonConfig triggerConfig;
 
+    /**
+     * Receivers currently registered on the stored context; null before init and after
+     * releaseReceivers.
+     */
+    private NetworkConnectChangedReceiver networkReceiver;
+    private ScreenOnReceiver screenReceiver;
+
     private static DuOuterAdNetwork instance = null;
 
     private DuOuterAdNetwork() {
@@ -76,9 +83,10 @@
     private void registerNetworkReceiver() {
         IntentFilter f = new IntentFilter();
         f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Relies on the one-time block in init, so each receiver is registered only once per
-        // process.
-        context.registerReceiver(new NetworkConnectChangedReceiver(), f);
+        // init calls this only while no network receiver is held, so it is registered at most
+        // once at a time.
+        networkReceiver = new NetworkConnectChangedReceiver();
+        context.registerReceiver(networkReceiver, f);
     }
 
     /**
@@ -90,7 +98,25 @@
         f.addAction(Intent.ACTION_SCREEN_OFF);
         f.addAction(Intent.ACTION_BOOT_COMPLETED);
         f.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(new ScreenOnReceiver(), f);
+        screenReceiver = new ScreenOnReceiver();
+        context.registerReceiver(screenReceiver, f);
+    }
+
+    /**
+     * 注销网络变化与屏幕亮灭监听器，之后再次调用init会重新注册
+     */
+    public void releaseReceivers() {
+        if (context == null) {
+            return;
+        }
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (screenReceiver != null) {
+            context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
     }
 
     /**
@@ -116,8 +142,8 @@
             return;
         }
 
-        // Later init calls are ignored, even with a different context, so receivers and lifecycle
-        // callbacks are never registered twice.
+        // Later init calls keep the first context and never repeat the lifecycle setup; they only
+        // register again a receiver that releaseReceivers dropped.
         if (this.context == null) {
             this.context = context;
 
@@ -131,6 +157,13 @@
             }
 
             Utils.registerActivityLifecycleCallbacks(context);
+        } else {
+            if (networkReceiver == null) {
+                registerNetworkReceiver();
+            }
+            if (screenReceiver == null) {
+                registerScreenReceiver();
+            }
         }
 
     }
